EmptyState can only show an icon and a single description. A screen with nothing to display cannot give its message a headline, and it cannot offer the user a way forward, such as creating the first item or retrying. Screens that want either have to build their own layout around the placeholder and match its spacing and brand colour by hand. Let callers optionally supply a title, shown between the icon and the description, and an action button below the description in the brand's primary colour. Calls that supply neither must compile and look as they do today.

EmptyState takes a modifier, a description, an icon resource and a primaryColor, and it draws a 48dp icon with one centred Text under it. The description uses the body2 style and the fg_text_secondary colour. No parameter accepts a headline or a click handler, so the composable can explain that a screen is empty but cannot help the user do anything about it.

A caller could place a button beneath EmptyState today, but it would have to repeat the margins and convert primaryColor itself. A headline is harder, because it belongs between the icon and the description, and both of those sit inside the composable. That is why I want the feature here and not in a wrapper around it.

I add three parameters after primaryColor: title, actionLabel and onAction, all nullable and all defaulting to null. Putting them last keeps positional arguments bound to the same parameters, and the defaults mean a call that passes only today's arguments still compiles. I considered a composable slot for the action, which would be more flexible, but each screen would then choose its own button, colour and padding. The existing signature takes plain values such as description and iconRes, and a label with a callback fits that style.

The button needs both halves. A label without a callback would be a button that does nothing when tapped, and a callback without a label would be an empty button, so the button is shown only when actionLabel and onAction are both non-null. The parameter documentation says so, because otherwise a caller who passes only one of them would wonder why nothing appears. The title is independent of the action and is drawn whenever it is non-null. An empty string counts as supplied text, in line with the description being shown exactly as given.

The choice of button library matters. Text comes from material3, while the typography comes from the older material theme. The material3 Text picks up its default colour from the material3 content colour, so I use the material3 TextButton, which provides that value to its content. A button from the older library would set a different content colour that this Text does not read, and the label would miss the brand colour. I set contentColor to Color(primaryColor.getColor()), and the label uses the theme's button style. If the application's theme puts an explicit colour in that style, it would override the content colour, so that still has to be checked.

For the title I use the h6 style with fg_text_secondary, the colour the description already has. That gives it emphasis through the type style without relying on another colour resource. The title and the button use the same horizontal and top dimensions, keyline_2_minus_16dp and keyline1, so long text in either keeps equal side margins. The comment on the description says its top padding separates it from the icon, which is no longer always true, so it has to mention the title as well.

Take a call with the description "No workouts yet" and no new arguments. It gives the icon and that sentence now, and it gives the same afterwards, because title is null and the button condition is false. If the call also passes the title "Nothing planned", the label "Add workout" and a callback, the column holds the icon, the title, the description and the button, in that order, and a tap runs the callback. With "Add workout" but a null onAction, no button appears.

A Compose test should pin down these cases: the default call shows only the description text, a title appears when supplied, and clicking the button invokes onAction exactly once. It should also pass actionLabel and onAction separately and assert that no clickable node exists in either case. The brand colour of the label is better covered by a screenshot or a visual check with the real theme, because it depends on the theme's button style.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder: a 48dp icon tinted in the brand's primary colour, above a centred
  * description in the secondary text colour. The caller's modifier applies only to the column. The
- * icon and text take their sizes from fixed values and dimension resources.
+ * icon and text take their sizes from fixed values and dimension resources. A title above the
+ * description and an action button below it appear only when the caller supplies them.
  */
 package velrato.android.compose.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +31,18 @@
 
 /**
  * iconRes must name a resource that painterResource can load. The description is shown exactly as
- * given.
+ * given. A null title is left out. The action button is shown only when both actionLabel and
+ * onAction are supplied.
  */
 @Composable
 fun EmptyState(
         modifier: Modifier = Modifier,
         description: String,
         iconRes: Int,
-        primaryColor: PrimaryColor
+        primaryColor: PrimaryColor,
+        title: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
 ) {
 
     Column(
@@ -54,9 +61,22 @@
                 modifier = Modifier
                         .size(48.dp)
         )
+        if (title != null) {
+            Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.keyline_2_minus_16dp),
+                            end = dimensionResource(R.dimen.keyline_2_minus_16dp),
+                            top = dimensionResource(R.dimen.keyline1)
+                    ),
+                    color = colorResource(id = R.color.fg_text_secondary),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+            )
+        }
         // Start and end use the same dimension, so the centred text keeps equal margins. Top
-        // padding separates it from the icon. The text style comes from the material theme, while
-        // the Text itself is material3.
+        // padding separates it from the icon, or from the title when there is one. The text style
+        // comes from the material theme, while the Text itself is material3.
         Text(
                 text = description,
                 modifier = Modifier.padding(
@@ -68,5 +88,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
         )
+        // The button is material3 as well, so that its content colour reaches the material3 Text.
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.keyline_2_minus_16dp),
+                            end = dimensionResource(R.dimen.keyline_2_minus_16dp),
+                            top = dimensionResource(R.dimen.keyline1)
+                    ),
+                    colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(primaryColor.getColor())
+                    )
+            ) {
+                Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.button
+                )
+            }
+        }
     }
 }
